The background and foreground actions only accept a Color or a numeric colour string such as "#FF0000". A script that writes the obvious "red" or "lightGray" gets a ParameterException, and it has to look up hex codes for colours that Java already names. Plain colour names should work too, ignoring case and surrounding spaces. Numeric strings must keep working exactly as they do now.

Right now, when the value for setBackground or setForeground is a String, childEvaluate passes it straight to Color.decode. Color.decode only reads integers: decimal, "0x" or "#" hex, and leading-zero octal. Anything else throws a NumberFormatException, and the catch turns that into the ParameterException "The second parameter is a String that is not a valid color: ". The comment above the branch says so: a name such as "red" fails. Script authors are the ones who call these functions, since the function is registered for scripts. For them the natural way to write a colour is its name, and today the only way to get one is to pass a Color object or work out the hex value.

I want a name lookup to run before the decode. If the text matches one of the named constants on java.awt.Color, that constant is used. Otherwise the existing decode runs unchanged, with the same catch and the same message. I keep the lookup in a small private static helper that returns null when nothing matches. The helper pairs a name array with a Color array and compares with equalsIgnoreCase against the trimmed text. That covers the thirteen lower-camel constants (black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white, yellow) without new imports or collections. I considered reflecting over the static fields of Color. That would also pick up unrelated fields and would be harder to reason about than an explicit table. A wider table, such as CSS names, is more than this function needs.

Edge cases follow from the order. No colour name can be parsed as a number, so every string that decodes today still reaches Color.decode and gives the same colour. The lookup trims the text, but decode still gets the original string, so " #FF0000" fails as before and numeric parsing is not loosened. An empty or blank string matches no name and still falls through to decode, which throws, so the same ParameterException appears. Upper-case constant spellings such as "DARK_GRAY" do not match "darkGray" and still fail. I accept that, because the lower-camel names are the readable ones. The setEnabled branch and checkParameters do not change. The comment describing the String handling becomes false, so I rewrite it to describe the lookup first and the decode second.

For examples: setBackground(panel, "red") currently throws a ParameterException naming "red". With the lookup it sets Color.red, the same colour that "#FF0000" gives. setForeground(label, "  LightGray ") currently fails and will give Color.lightGray. setBackground(panel, "#00FF00") gives green both before and after. setBackground(panel, "reddish") still throws the same ParameterException.

A test should pin down several cases: a name in mixed case with surrounding spaces resolves to the matching constant, a "#" hex string and a decimal string still decode, an unknown word still raises ParameterException with the unchanged message, and an empty string still fails rather than producing a colour.

@@ -33,22 +33,28 @@
     if (functionName.equals ("setBackground") || functionName.equals ("setForeground"))
     {
       Color color = null;
-      // A Color is used as is; a String goes through Color.decode, which reads decimal, "0x" or
-      // "#" hex and leading-zero octal integers, so "#FF0000" gives red, while a name such as
-      // "red" fails and is reported as a ParameterException.
+      // A Color is used as is; a String is first matched, ignoring case and surrounding spaces,
+      // against the named java.awt.Color constants, so "red" or "lightGray" give those colors.
+      // Otherwise it goes through Color.decode, which reads decimal, "0x" or "#" hex and
+      // leading-zero octal integers, so "#FF0000" gives red; text that is neither is reported
+      // as a ParameterException.
       if (v instanceof Color)
       {
         color = (Color) v;
       }
       else if (v instanceof String)
       {
-        try
+        color = colorForName ((String) v);
+        if (color == null)
         {
-        color = Color.decode ((String) v);        
-        }
-        catch (NumberFormatException e)
-        {
-          throw new ParameterException("The second parameter is a String that is not a valid color: " + v);
+          try
+          {
+            color = Color.decode ((String) v);
+          }
+          catch (NumberFormatException e)
+          {
+            throw new ParameterException("The second parameter is a String that is not a valid color: " + v);
+          }
         }
       }
       else
@@ -110,4 +116,26 @@
     }
   }
 
+  /**
+   * Returns the java.awt.Color constant whose name matches the given text, ignoring case and
+   * surrounding spaces, or null when there is none.
+   */
+  private static Color colorForName (String name)
+  {
+    String[] names = {"black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+        "magenta", "orange", "pink", "red", "white", "yellow"};
+    Color[] colors = {Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray,
+        Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red,
+        Color.white, Color.yellow};
+    String trimmed = name.trim ();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equalsIgnoreCase (trimmed))
+      {
+        return colors[i];
+      }
+    }
+    return null;
+  }
+
 }
